When the record is processed, each external step (the tracy run, or the elegant run and its three conversions) is waited on with no time limit. If the model program hangs, the processing thread blocks indefinitely. The record never gets an outcome, and later requests cannot run either.

Operators need a way to cap how long each step may take, set through a MODEL_TIMEOUT environment variable in seconds, like the other model settings. A step that overruns should be killed along with any programs it started, reported, and counted as a failed request. When MODEL_TIMEOUT is unset, behaviour stays as it is today.

Today run_model starts every external step with exec and then calls process.waitFor(). The tracy branch does this once. The elegant branch does it four times in a chain: the model, then the optics, orbit and tune conversions. The plain waitFor() has no upper bound. The comment in the tracy branch says so directly: it blocks this thread until the model exits.

process calls run_model synchronously and only afterwards hands a result to supportProcessDone. So a model that never exits means the request never completes. It is neither a success nor a failure. A deadlocked solver or a conversion stuck on a half-written file is enough to freeze the record for good.

I want an opt-in limit per step. Configuration in this class already comes from environment variables: RESULT, TRACY_BIN, ELEGANT_BIN and ELEGANT_LAT. A MODEL_TIMEOUT variable holding whole seconds fits that pattern. It needs no new record field, and the record structure may not have a spare field anyway.

I also keep the default as today. Unset, zero or negative means no limit, so existing deployments see exactly the same blocking waitFor() they have now. If the value is not a whole number, I print one message saying no time limit is used and fall back to no limit. I do not fail the request over it. A typo in an optional setting should not stop a model that would otherwise run.

The variable is read once at the top of run_model's try block into a local timeout. All steps of one request then share the same limit, and a bad value produces its message once per request rather than once per step. Reading it on every request, rather than caching it like MODEL_LAT, matches how MODEL_BIN is re-read on each run. That lets the limit be changed for a restarted process environment without special rules.

The wait itself moves into one helper, waitForStep(process, timeout), which every call site uses. With no limit it simply returns process.waitFor(). With a limit it uses waitFor(timeout, TimeUnit.SECONDS). If the step finishes in time, it returns exitValue(). If the step overruns, it prints "Timed out after N seconds.", kills the process and returns -1.

Returning an int status rather than a boolean matters. Every call site keeps its current shape. The tracy check and the first three elegant checks compare against != 0, and the tune check compares == 0. Since -1 is nonzero, an overrun follows the existing failure paths and prints the same "Model running error.", "Optics extracting error.", "Orbit extracting error." or "Tune extracting error." messages as before. This needs the TimeUnit import.

Killing the process needs care. Every command runs as /bin/sh -c with the real program as a child. Destroying only the shell could leave tracy or elegant running, still writing into the output paths that the next request reuses. So the helper first forcibly destroys process.descendants() and then the shell itself. These ProcessHandle methods come with the same Java level that Redirect.DISCARD in exec already needs.

After the kill, a plain waitFor() reaps the shell. After SIGKILL it returns promptly. The output is discarded through exec's redirects, so no pipe can hold it up.

An InterruptedException from the timed wait is still caught by the existing handler and returns false, as before. The elegant chain still stops at the first failing step, because each check returns false immediately. I update the chain's comment and the run_model javadoc so both mention that a step exceeding the limit counts as failure.

Two examples show the difference. With MODEL_TIMEOUT unset and a tracy run that never exits, the current code and the new code behave the same: the thread waits forever. With MODEL_TIMEOUT=120 and the same hung tracy, the new code prints "Timed out after 120 seconds." then "Model running error.", returns false from run_model, and skips setRecordData. process then reports RequestResult.failure. Today that request would never report at all.

With MODEL_TIMEOUT=abc, the new code prints the not-a-number message and waits without a limit, exactly as today. With MODEL_TIMEOUT=0 or -5, no message is printed and there is no limit. A successful elegant run that takes 30 seconds per step under a 120 second limit behaves exactly as now, because exitValue() is 0 after a completed wait.

A test should pin down four things. First, with a limit of 1 second and a model script that sleeps longer, process completes with failure within a few seconds, and the timeout message is printed. Second, the sleeping child is gone afterwards, not just the shell. Third, with the variable unset, a quick successful script still yields success. Fourth, a non-numeric value prints the warning but still runs the model. The existing lifecycle test of initialize, start, process, stop and uninitialize needs no change, since the default path is untouched.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.belmeria.pvdata.pv.MessageType;
 import org.belmeria.pvdata.pv.PVArray;
@@ -211,12 +212,16 @@
 	}
 
 	/**
-	 * Returns false on an unset variable, a nonzero exit status, an IOException or an interruption;
-	 * a model name it does not recognise returns true.
+	 * Returns false on an unset variable, a nonzero exit status, a step that outlives the
+	 * MODEL_TIMEOUT limit, an IOException or an interruption; a model name it does not recognise
+	 * returns true.
 	 */
 	private boolean run_model(String model) {
 
 		try{
+			// Read once per request, so every step of this run shares one limit.
+			long timeout = modelTimeout();
+
 			if ( model.equalsIgnoreCase("tracy") ) {
 
 				// Read on every run, since tracy and elegant have their own folders.
@@ -248,9 +253,9 @@
 				String[] execCommand = new String[] { "/bin/sh", "-c", modelCommand };
 
 				Process process = exec(execCommand);
-				// waitFor blocks this thread until the model exits; only status 0 lets the reader
-				// load the output files.
-				if(process.waitFor() != 0) {
+				// waitForStep blocks this thread until the model exits or the MODEL_TIMEOUT limit
+				// passes; only status 0 lets the reader load the output files.
+				if(waitForStep(process, timeout) != 0) {
 					System.out.println("Model running error.");
 					return false;
 				}
@@ -312,27 +317,28 @@
 
 				// Steps run strictly in order, model then optics, orbit and tune, each waiting for
 				// the previous exit status, because the conversions read the model's files; the
-				// first nonzero status stops the chain.
+				// first nonzero status, or a step outliving the MODEL_TIMEOUT limit, stops the
+				// chain.
 				Process process = exec(execCommand);
 
-				if(process.waitFor() != 0) {
+				if(waitForStep(process, timeout) != 0) {
 					System.out.println("Model running error.");
 					return false;
 				}
 
 				process = exec(opticsCommand);
-				if ( process.waitFor() != 0 ) {
+				if ( waitForStep(process, timeout) != 0 ) {
 					System.out.println("Optics extracting error.");
 					return false;
 				}
 				process = exec(orbitCommand);
-				if ( process.waitFor() != 0 ) {
+				if ( waitForStep(process, timeout) != 0 ) {
 					System.out.println("Orbit extracting error.");
 					return false;
 				}
 
 				process = exec(tuneCommand);
-				if ( process.waitFor() == 0 ) {
+				if ( waitForStep(process, timeout) == 0 ) {
 					readOptics.updateOptics();
 					readOptics.updateOrbit();
 					readOptics.updateTune();
@@ -364,6 +370,44 @@
 		// The error stream is merged into standard output first, so both are discarded and nothing
 		// the model prints is kept.
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+	}
+
+	/**
+	 * Waits for the step and returns its exit status. With a positive timeout in seconds, a step
+	 * still running after that long is killed together with the programs the shell started, and
+	 * -1 is returned so the caller treats it as a failed step.
+	 */
+	private int waitForStep(Process process, long timeout) throws InterruptedException {
+		if ( timeout <= 0 ) {
+			return process.waitFor();
+		}
+		if ( !process.waitFor(timeout, TimeUnit.SECONDS) ) {
+			System.out.println("Timed out after " + timeout + " seconds.");
+			// The shell's children are the model programs, so they go first.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			process.waitFor();
+			return -1;
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Seconds allowed for each external step, read from MODEL_TIMEOUT; zero, meaning no limit,
+	 * when the variable is unset or not a whole number. Zero and negative values also mean no limit.
+	 */
+	private long modelTimeout() {
+		String value = System.getenv("MODEL_TIMEOUT");
+		if ( value == null ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch ( NumberFormatException e ) {
+			System.out.println("Error: variable MODEL_TIMEOUT is not a number, no time limit used.");
+			return 0;
+		}
 	}
 
 	/**
